The version text in the drawer can only ever show the fixed "2.6.3" that refreshTitle writes. Its property ID, 133, is also refused by setVariable, so generic binding code cannot supply a title. Callers should be able to set any version title, either directly or through setVariable.

Today the title reaches the binding only through refreshTitle. It stores the literal "2.6.3" in title, sets dirty bit 1, notifies property 133 and requests a rebind. executeBindings then rebuilds the version text under mask 9, which is title or full rebind, and writes it to versionView. setVariable only knows IDs 2 and 127, for the activity and the view model. So setVariable(133, "2.7.0") returns false and leaves the title alone, even though refreshTitle announces changes under that very ID. A screen that wants a different version string, or generic code that sets variables by ID, cannot do it.

The smallest fitting fix is a real setter for the title that mirrors setActivity and setViewModel: store the value, set bit 1 under the lock, notify 133 and request a rebind. refreshTitle then just calls that setter with "2.6.3", so its result, dirty bit and notification stay exactly as they are. I prefer this to copying the flag-and-notify lines into a new setVariable case. That would leave two places that must agree on bit 1 and ID 133. It would also follow a different pattern from the two existing cases, which each delegate to their setter.

setVariable gains a case for 133 that casts to String and delegates, matching the two cases already there. The bit layout and executeBindings need no change, because bit 1 already drives the version text through mask 9. Example: setVariable(133, "2.7.0") today returns false and the version view keeps its old text. Afterwards it returns true, mDirtyFlags gains bit 1, and the next pass writes f2_2.r("v", "2.7.0") into versionView. Calling refreshTitle still yields title "2.6.3" with bit 1 and notification 133, as before.

A test should check two things. First, that setVariable with 133 returns true and that hasPendingBindings becomes true afterwards. Second, that refreshTitle still leaves title equal to "2.6.3". Passing a non-String through setVariable throws ClassCastException, the same as the existing casts do for the activity and view model.

@@ -247,10 +247,14 @@
     }
     @Override
     public final void refreshTitle() {
-        this.title = "2.6.3";
+        setTitle("2.6.3");
+    }
+    public final void setTitle(String title) {
+        this.title = title;
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
+        // 133 is the ID setVariable maps to this setter.
         notifyPropertyChanged(133);
         requestRebind();
     }
@@ -339,6 +343,7 @@
         switch (variableId) {
             case 2: setActivity((MainActivity) variable); return true;
             case 127: setViewModel((UserEntity) variable); return true;
+            case 133: setTitle((String) variable); return true;
         }
         return false;
     }
